The photo screen never tells the camera which preview or picture size to use, so both stay at whatever the driver picks by default. On many phones that default has a different shape from the on-screen surface, so the live preview looks squashed or stretched. The saved photo can also have a different shape, or a much lower resolution, than what the user framed. The preview should fit the surface's shape as closely as the camera allows, and the saved photo should have that same shape at the best resolution available. This must also hold after switching cameras.

Today `openCamera` reads the parameters, sets continuous picture focus when the camera lists it, and sets a display orientation of 90. Nothing ever calls `setPreviewSize` or `setPictureSize`. `startPreview` just attaches the holder and starts, and `surfaceChanged` is empty, so the size the surface reports is thrown away. The preview buffer therefore has the driver's default size, and the SurfaceView scales it to fill itself whatever its shape. The JPEG written in `onPictureTaken` comes out at the default picture size, which has no link to the preview at all.

Take a portrait surface of 1080 by 1920. Suppose the camera lists preview sizes 1920x1080, 1280x720 and 640x480, and picture sizes 4000x3000 and 3840x2160. If the driver's default preview is 640x480, a 4:3 frame is drawn into a 16:9 area and looks visibly stretched. The default picture might be 4000x3000, a 4:3 photo with more content at the edges than the user saw. Nothing in the present lines stops either of these.

What I want is one step that runs every time the preview is about to start. It compares the surface's size with the camera's lists and writes both sizes into the parameters before `startPreview` runs. It belongs in `startPreview` itself, because every path goes through there: the resume path when the surface already exists, `surfaceCreated` when the camera is already open, and `switchCamera`. Choosing sizes in `openCamera` would be the obvious spot, next to the focus setup, but it is too early. On a first start the camera opens in `onResume` before any surface exists, so there is nothing to match against yet. I leave `openCamera` as it is and add a comment that says where the sizes are chosen.

The surface size has to be remembered, so I keep two int fields, `surfaceWidth` and `surfaceHeight`. `surfaceCreated` fills them from `holder.getSurfaceFrame()`, and `surfaceChanged` updates them. Both start at 0. If they are still 0 when the preview starts, the sizing step returns and leaves the driver defaults in place. The screen then behaves exactly as it does now instead of failing. A later `surfaceChanged` with real numbers then applies the proper sizes.

The display orientation is always 90. That means the camera's landscape frame is turned so its long side runs along the surface's long side. So I compare shapes as long side over short side on both sides and never as raw width over height. Then a portrait surface and a landscape camera size with the same proportions compare equal. For 1080x1920 the target ratio is 1920/1080, about 1.778. 1920x1080 and 1280x720 both give the same value, while 640x480 gives 1.333.

For the preview I first look only at sizes within a tolerance of 0.05 of the target ratio. Among those I pick the one whose short side is nearest the surface's short side. In the example that is 1920x1080, since its short side of 1080 matches exactly. A 1280x720 preview would be upscaled and softer. A size larger than the surface would cost bandwidth for nothing, so I aim for the nearest size, not the largest. If no listed size is within the tolerance, I fall back to the size whose ratio is closest to the target, because that one stretches the least. Once the surface has a size, only when the camera returns an empty or null list does the step return without touching the parameters.

For the picture I keep only sizes whose ratio is within the same tolerance of the chosen preview size's ratio, and I take the one with the largest area. In the example 3840x2160 wins over 4000x3000. The 4:3 size has more pixels but would capture more than was on screen. If no picture size has the preview's shape, I leave the picture size at its default rather than force a mismatched one. That is the same result as today, so the saved file is never worse than it is now.

`setParameters` must not change the preview size while the preview is running. So the step runs inside `startPreview` before `camera.startPreview()`, and each caller must make sure the preview is stopped. On resume and in `switchCamera` the camera has just been opened, so nothing is running yet. When `surfaceCreated` starts the preview, the camera has probably come from `onResume`, but that path only opened it, because `surfaceReady` was still false. The one new caller is `surfaceChanged`, which calls `camera.stopPreview()` before starting again.

`surfaceChanged` normally fires right after `surfaceCreated`, with the same size `getSurfaceFrame()` already gave. Restarting the preview then would make it flicker on every start for no reason. So `surfaceChanged` returns early when the width and height match the stored values, and restarts only on a real change. It also restarts only when `surfaceReady` is true and a camera is open.

There is one more case: a size change can arrive while `takePicture` is in flight. Stopping and restarting the preview at that moment would interfere with the capture. So `surfaceChanged` skips the restart while `takingPicture` is set, but it still records the new size. If saving fails, the error path calls `camera.startPreview()` directly with the sizes already in the parameters. That is fine, since the preview itself was never resized. If saving succeeds, the activity finishes anyway.

`switchCamera` needs no new logic, but it benefits the most. The other camera lists its own preview and picture sizes, and the sizes chosen for camera 0 may not exist on camera 1. Because the sizing now runs inside `startPreview`, switching re-selects both sizes from the new camera's lists. I update its comment to say so. The comment that `switchCamera` starts without checking `surfaceReady` stays true.

`openCamera` still calls `getParameters` and `setParameters` for the focus mode. The sizing step calls `getParameters` again later, so the focus mode it returns is already the one set and is carried along. The selection helpers work on `Camera.Size` and `List`, so the only new import is `java.util.List`. I also update the class header comment and the class Javadoc so the size handling is documented where a reader starts.

Nothing a caller passes changes. The "picture", "orientation" and "is_profile" extras sent to UploadPreviewActivity keep the same keys and meaning. The orientation bucketing and the 180-degree front-camera adjustment are unchanged. MainActivity and AlbumActivity start this screen with a plain intent exactly as before. The visible differences are that the preview keeps its proportions and the saved JPEG usually has a different, better-matched resolution.

The size choice is easiest to test on its own with fixed lists. Sizes 1920x1080, 1280x720 and 640x480 against a 1080x1920 surface should give 1920x1080. The same sizes against a 1200x1920 surface should fall back to the closest shape, 1920x1080 at 1.778 against a target of 1.6, rather than 640x480 at 1.333. Picture sizes 4000x3000 and 3840x2160 against a 16:9 preview should give 3840x2160. A list with only 4:3 sizes against a 16:9 preview should give nothing, so the default stays. A surface that still reports 0 by 0 should leave the parameters untouched.

@@ -5,6 +5,9 @@
  * tracks. An OrientationEventListener, alive only between resume and pause, keeps the last device
  * orientation in 90-degree steps, and that value travels with the file path to
  * UploadPreviewActivity. The album and video buttons replace this screen with the other picker.
+ * Each time the preview starts, the preview size is matched to the surface's shape and the
+ * picture size to the preview's, so the live view is not stretched and the photo shows what was
+ * framed.
  */
 package co.braremex.ui.activity;
 
@@ -25,12 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Photo camera, the picture counterpart of VideoActivity. The shot is written to a temp file and
- * handed to UploadPreviewActivity with the device orientation at the moment of the shot.
+ * handed to UploadPreviewActivity with the device orientation at the moment of the shot. The
+ * preview and picture sizes are chosen from the camera's own lists to fit the preview surface.
  */
 public class PictureActivity extends CommonActivity implements SurfaceHolder.Callback {
+
+    /**
+     * How far two long-side-to-short-side ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
     private SurfaceView surfaceView;
@@ -51,6 +61,13 @@
      */
     private boolean takingPicture;
     private boolean surfaceReady;
+    /**
+     * Size of the preview surface in pixels, taken in surfaceCreated and updated in
+     * surfaceChanged. Both stay 0 until the surface reports a size, and then the camera defaults
+     * are kept.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +144,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 takingPicture = false;
-                // takePicture stops the preview, so it is restarted to allow another try.
+                // takePicture stops the preview, so it is restarted to allow another try; the
+                // sizes chosen for it are still set.
                 camera.startPreview();
                 return;
             }
@@ -159,7 +177,8 @@
         cameraId = cameraId == 0 ? 1 : 0;
         PrefsHelper.putInt("camera_preference", cameraId);
         openCamera();
-        // The preview starts at once, without checking surfaceReady.
+        // The preview starts at once, without checking surfaceReady. The sizes are chosen again
+        // there, since the other camera lists its own preview and picture sizes.
         startPreview();
     }
 
@@ -174,9 +193,11 @@
         }
         // Affects only the on-screen preview, not the saved JPEG data.
         camera.setDisplayOrientation(90);
+        // Preview and picture sizes depend on the surface, so they are set in startPreview.
     }
 
     private void startPreview() {
+        applySizes();
         try {
             // A failed attach is only logged, and the preview is still started.
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -184,6 +205,97 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    /**
+     * Picks the preview size that best fits the surface and the largest picture size of the same
+     * shape, so the preview is not stretched and the saved photo shows what the preview showed.
+     * Must be called while the preview is stopped.
+     */
+    private void applySizes() {
+        // Without a surface size there is nothing to match, so the camera defaults stay.
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        // The display orientation is 90, so the long side of the camera frame lies along the long
+        // side of the surface whichever way the surface is laid out.
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), longSide, shortSide);
+        if (previewSize == null) {
+            return;
+        }
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), ratio(previewSize));
+        // Without a picture size of the preview's shape the default picture size stays.
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(params);
+    }
+
+    /**
+     * Returns the size of the surface's shape whose short side is nearest the surface's, or, when
+     * no size has that shape, the size closest in shape. Returns null only for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape; the one closest in shape stretches the least.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratio(size) - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size whose shape matches the given ratio, or null when none does.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, so a landscape camera size and a portrait surface of the same
+     * proportions give the same value.
+     */
+    private static double ratio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     private void releaseCamera() {
@@ -220,6 +332,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        // The frame usually has its size already; if not, surfaceChanged supplies it.
+        surfaceWidth = holder.getSurfaceFrame().width();
+        surfaceHeight = holder.getSurfaceFrame().height();
         if (camera != null) {
             startPreview();
         }
@@ -227,6 +342,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The first call usually repeats the size seen in surfaceCreated; only a real change
+        // restarts the preview.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // During a capture the new size is only kept, since restarting would interrupt the shot.
+        if (camera != null && surfaceReady && !takingPicture) {
+            // Sizes may not change while the preview runs.
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
